The clock checks can contradict themselves. Each one reads the system clock once for a reference and then again for each comparison, so the message printed may rest on two different moments. Each run should judge a single later reading against its starting one. That changes the message in the rare case where the clock moves between the two comparisons.

The time is also always the real system time, so the backwards and standing-still outcomes cannot be tested on demand. Package code should be able to supply the time behind the clock checks and the returned dates. Default construction, message texts and method names stay as they are.

I start from what a clock check does today. It stores System.currentTimeMillis() in start, calls the clock again to ask whether the result is less than start, and, if it is not, calls it a third time to ask whether the result equals start. The three messages are meant to be the three possible orderings of two numbers, but the code compares start with two different numbers. The comment inside checkClock1 even describes this, with start 4000 and a tick arriving before the last read.

The consequence is that the final else does not mean what its message says. It is reached when the second reading is not below start and the third is not equal to start. That covers a clock that moved forward, but it also covers one that stepped back between the second and third readings. Take readings of 4000, 4000 and 3999: the first comparison is false, the equality is false, and "Ok, time still moving forward" is printed about a clock that has just gone backwards.

The reverse confusion exists too. With 4000, 4001 and 4000, the first test sees 4001 and passes over the backwards branch, then the equality test sees 4000 and prints "Time stood still!". Such sequences need a clock adjustment at an unlucky moment, so they are rare, but the ordinary tick of 4000, 4000, 4001 only needs a millisecond boundary to fall in the gap.

The fix for that part is to take exactly one later reading and make both decisions from it. With start and later held as two plain numbers, less than, equal and greater than are exhaustive and exclusive, and each message matches its case. For 4000 followed by 4000 the new code prints "Time stood still!" and never asks the clock again, so a tick to 4001 a moment later has no influence. Today that same run prints "Ok, time still moving forward".

This is a change a caller could notice, so I want it stated openly. When the clock holds still between the first two readings and ticks before the third, the message becomes the standing-still one. When the second reading is already later than start, the forward message is certain, whatever the clock does next. The texts themselves and the strictness of the comparisons do not change: a reading one millisecond below start is still time travel, and an equal one is still standing still.

The second need is control over the time. Every reading in these methods goes straight to the system: the checks call System.currentTimeMillis() and the date methods call new Date(). A test therefore has no dependable way to reach the backwards branch, and can only hope for the equal one. Fixing the double reading without being able to show that it is fixed would leave the most interesting behaviour unproven.

I could have made the clock read an overridable method and let tests subclass. That is smaller, but it turns an internal detail into something any subclass in the package can alter, and each test needs its own subclass of the whole class. A small TimeSource interface handed to the constructor keeps the dependency in one final field and says plainly what the instance relies on. I also considered LongSupplier from the standard library, but this code sits in an org.cocos2dx.javascript package, which probably means Android, where that type may be missing on older platform levels. A one-method nested interface avoids the question, and an anonymous class for the system clock avoids assuming lambda support.

Declaring a constructor removes the implicit one, and that matters for compatibility. TimeProbeEta is a public class with no constructor written at the top of its body, so outside code can create it with no arguments today. I therefore write a public no-argument constructor that delegates with the system clock. The constructor taking a source stays package-private, because its only foreseeable use is from tests and neighbouring code in the same package, and I see no reason to widen the public surface.

The date methods belong in the same change. If only the checks used the supplied source, an instance could print a verdict about one clock and hand back a Date from another. Using new Date(timeSource.currentTimeMillis()) gives the same result as new Date() when the source is the system clock, since a Date made without arguments is set to the current time in milliseconds. With a source returning 4000, currentDate1 gives a Date whose getTime() is 4000, where today it gives whatever the real time happens to be. Each call still builds a fresh Date, so a caller changing one does not affect the next.

The three checks carry the same branching word for word, so I would otherwise have to correct the same fault three times and keep the copies in step. I let all three call one private method, reportClock, which takes the two readings and prints. The numbered methods themselves keep their names and signatures, because other code in the package may call any of them.

I split the choice of message from the printing. describeClock takes two long values and returns the text, touching neither the clock nor standard output, so each of the three outcomes can be checked with a direct call. reportClock is then only two reads and one println. The order of the reads matters, so they are separate statements with start first; folding them into the argument list would work in Java, but would hide the one thing a reader needs to notice.

Some comments have to follow. The header says that no field holds state and that one call cannot change what another does. There will now be a field, and although it is final, a supplied source may itself advance on each read, which means an earlier call can shift what a later one sees. I limit the claim to the system clock, where it still holds. The comment on checkClock1 talks about a start variable and two comparisons, and the inline one explains the third reading, so both must go with the behaviour they describe. The currentDate1 comment should speak of the instance's time rather than the moment of construction.

For tests, I would pin describeClock with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three messages in that order. Then I would build an instance on a source that plays back 4000, 4000, 4001, capture standard output, run each check on a fresh instance and expect "Time stood still!" every time. That sequence is the one that separates the old logic from the new, and counting the reads should give exactly two per check.

Two smaller assertions complete it. Both date methods should return the supplied time as distinct objects, and the no-argument constructor should still give an instance whose Date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile. I would leave out any test that a real check prints one particular message, because with the system clock that legitimately depends on when the millisecond turns over.

@@ -2,14 +2,48 @@
  * Gathers self-contained helpers that either write to standard output or consult the current time.
  * Static printers each print a fixed greeting. Instance methods return a newly made Date, throw a
  * wrapped exception, compare millisecond clock readings to pick one of three messages, or run
- * empty ten-step loops. No field holds state, so one method's call cannot change what another
- * does, and no call order is needed.
+ * empty ten-step loops. The only instance field is the time source, fixed at construction. With
+ * the default system clock, one method's call cannot change what another does, and no call order
+ * is needed; a supplied source may keep state of its own, such as a list of readings to play back.
  */
 package org.cocos2dx.javascript.diagnostics.timeprobes;
 
 import java.util.Date;
 
 public class TimeProbeEta {
+    /**
+     * Supplies the readings behind the clock checks and the returned dates.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeProbeEta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given source.
+     */
+    TimeProbeEta(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints "Hello" via System.out.println; the args value has no effect on what is written.
      */
@@ -62,10 +96,10 @@
     }
 
     /**
-     * Each call hands back its own Date object set to the time of construction.
+     * Each call hands back its own Date object set to a fresh reading of the time source.
      */
     Date currentDate1() {
-        Date afterDate = new Date();
+        Date afterDate = new Date(timeSource.currentTimeMillis());
         return afterDate;
     }
 
@@ -78,43 +112,19 @@
     }
 
     Date currentDate2() {
-        Date afterDate = new Date();
+        Date afterDate = new Date(timeSource.currentTimeMillis());
         return afterDate;
     }
 
     /**
-     * start records the first millisecond reading; it is the sole reference point for both
-     * comparisons that follow.
+     * Prints how the clock moved between two successive readings.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This equality test uses a third reading, not the one checked above. With start 4000,
-            // a second reading of 4000 skips the first branch, and if the clock then reaches 4001
-            // before this read, "moving forward" prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
@@ -126,17 +136,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -169,4 +169,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings, start first, and prints the message that fits them.
+     */
+    private void reportClock() {
+        long start = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both comparisons use the same later value, so
+     * exactly one of the three outcomes applies.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
